Every pause of the car-purchase report form rewrites its draft in the database, even when the user has changed nothing since the last save. Pausing an unchanged form should cost no database write, while changed forms must still be saved and publishing must keep working.

onPause calls persist each time the screen loses the foreground, and the class comment says each pause writes the models back to the draft database. buildDraft serializes the three models to a JSON string and sets it on the draft entity without ever looking at what the entity already holds. Switching away and back, or opening the form and leaving at once, therefore repeats a write that very likely stores the same text again.

The entity that receives the new string can already report its old one through getExtraData, so I compare the two right after serialization and return the loaded draft when they match. I prefer this to remembering the last saved string in a field: a field knows nothing about a draft that was deleted or replaced elsewhere, whereas the loaded entity reflects the draft as it is. The price is that the load and the serialization still happen on each pause; only the write goes away.

If the stored text is {"title":"A"} and the models serialize to the same text, the present lines set it again and carry on to the save; the new lines return the draft at that point. If the models now give {"title":"B"}, the strings differ and everything proceeds as before. A fresh draft probably has null extra data, and calling equals on the new string makes that case unequal, so it is saved. Should the serializer ever order fields differently, the worst outcome is one needless write.

The early return hands back the draft and not null, because publishing also depends on buildDraft for a draft with an id. The fixed codes such as 110 are probably stored together with the extra data, so a match implies they are in place; whether anything else alters them, or relies on a modification time being refreshed, still has to be checked. A test should pin down that two pauses without input save once, that a changed title saves again, and that an unchanged draft can still be published. The comments promising a write on every pause need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the form for a car-purchase report post. The form is split into three presenter and model
  * pairs: items, title with content, and images. On view creation, restore() loads any saved draft,
- * builds the three models from its extra data and binds them. Each pause writes the models back to
- * the draft database on a background executor. submit() validates the models and then publishes
- * that same draft in the background, deleting it on success. The shouldSaveDraft flag is shared by
- * these background tasks and decides whether buildDraft writes anything.
+ * builds the three models from its extra data and binds them. Each pause compares the models with
+ * the saved draft on a background executor and writes them back only if they differ. submit()
+ * validates the models and then publishes that same draft in the background, deleting it on
+ * success. The shouldSaveDraft flag is shared by these background tasks and decides whether
+ * buildDraft may write at all.
  */
 package cn.callalin.android.saturn.topic.report;
 
@@ -207,8 +208,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause keeps the draft current when the user leaves, including after
-        // submit closes the screen.
+        // Checking on every pause keeps the draft current when the user leaves, including after
+        // submit closes the screen. A form that still matches the saved draft costs no write.
         persist();
     }
 
@@ -233,6 +234,11 @@
             // The three form models are serialized together into the draft's extra data, which
             // restore reads back through ReportTopicExtraEntity.from.
             String extraData = JSON.toJSONString(extraEntity);
+            // An unchanged form needs no database write. The draft is still returned, because
+            // publishing needs its id.
+            if (extraData.equals(draftData.getDraftEntity().getExtraData())) {
+                return draftData;
+            }
             draftData.getDraftEntity().setExtraData(extraData);
             // The codes 110, 2 and 6 are fixed for this form. The entry type must stay equal to
             // the value restore loads.
